The exit-confirmation dialog can only be dismissed with its small Cancel button. Tapping the dimmed area around the dialog does nothing, so the game stays paused until the player finds Cancel. Most confirmation pop-ups close when you tap outside them.

A tap outside the dialog should work exactly like Cancel: the same click sound, the same short delay, and then the game resumes. Taps on the dialog itself should change nothing. An outside tap must never also trigger OK, and it must not double-fire with a button press made just before it.

Today the dialog is a full-screen group. Its bottom child is the dimmed background image, then come the dialog image placed at (23, 511), the "Tips" and question labels, and finally the Cancel and OK buttons at y 560. Only the two buttons have listeners. Each one plays the click sound. If mClickFlag is clear, it sets the flag and queues a sequence of a 0.1 second delay followed by an action that clears the flag and calls the dialog's own remove(). The OK version then calls Gdx.app.exit(). The background image has no listener, so a tap on it is simply swallowed and the screen stays paused through the setParent override.

What I want is for a tap on the dim area to behave like Cancel. The natural place for the listener is the background image in createBg. Scene2d hit-testing returns the topmost touchable actor under the pointer. Over the dialog panel that is the dialog image, a label or a button, and their events bubble up to the group, not sideways to the background. So a listener on the background only fires for taps that land outside everything drawn above it. I do not need to do any rectangle maths against the dialog image's size, which I would otherwise have to guess.

The close logic is currently written out twice, once per button, and a third copy for the background would be asking for them to drift apart. It also matters that all three paths share the one mClickFlag, so that "tap OK, then tap outside within 0.1 seconds" cannot first queue an exit and then a second removal. I will pull the sequence into one private requestClose(boolean exitApp) method. Cancel and the background call it with false, and OK calls it with true. Inside the action, exit runs after remove(), which keeps the existing order where setPause(false) happens before the app is asked to close.

The sequence is queued on the clicked button today. With a shared method there is no single button to queue it on. I will queue it on the dialog group itself with addAction. A group acts its own actions and then its children whenever it is on the stage, so the condition under which the delay advances is the same as before. The one difference is who owns the action, which nobody outside the class observes. The old comment about queueing on the button, and the one above the first listener about referring to mCancelText before assignment, both stop being true, so I will rewrite them. The field comment that says the flag is shared by "both buttons" also needs to mention the outside tap.

I considered listening on the group and checking whether the event target is the background. It comes to the same thing with more indirection, so the background listener is simpler. I also considered making outside-tap dismissal a setter-controlled option. Nothing in the program would ever turn it off, and the dialog's job is only to confirm exiting, so dismissal by an outside tap can never lose data.

Here are some concrete cases. A tap at (10, 100) is below the dialog image's y of 511, so it lands on the background. Today nothing happens and the game stays paused. With the change, the click sound plays, mClickFlag becomes true, and 0.1 seconds later the dialog is removed and setPause(false) runs. A tap at (460, 570) lands on Cancel, if the button's padded width covers that point. Cancel then behaves exactly as now. If OK is tapped and then the background within the delay, the second call sees mClickFlag true and does nothing beyond the sound, so exit still happens once. As with the buttons today, an already-pending close still plays the click sound.

There is one edge case. The background image's reference is needed inside an anonymous class only if I pass it along, and with the action on the group I do not need to. The listener just calls requestClose(false). The test that asserts no MinesPause is found is unaffected, because construction still builds the same children in the same order.

A test should add the dialog to a stage, simulate a touch down and up at a point like (10, 100), act the stage past 0.1 seconds, and check that the dialog has no parent and that the screen is unpaused. A second test should tap OK and then the background within the delay, and assert that exit is requested once and that removal happens once.

@@ -29,7 +29,8 @@
     private BitmapFont mFont;
 
     /**
-     * Shared by both buttons; true from the first click until the delayed action clears it.
+     * Shared by both buttons and the outside tap; true from the first click until the delayed
+     * action clears it.
      */
     private boolean mClickFlag;
 
@@ -56,6 +57,16 @@
         Image bg = new Image(MinesWeeper.getInstance().mAssets.m_mine_pause_bg);
         bg.setSize(MinesWeeper.getInstance().VIRTUAL_WIDTH, MinesWeeper.getInstance().VIRTUAL_HEIGHT);
         bg.setPosition(0, 0);
+        // Tapping the dimmed area around the dialog counts as Cancel. Taps on the dialog image,
+        // labels or buttons hit those actors first and bubble to the group, never to this image.
+        bg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.debug(TAG, "outside clicked");
+                GameAudio.getInstance().playSound(MinesWeeper.getInstance().mAssets.mSoundClick);
+                requestClose(false);
+            }
+        });
         addActor(bg);
     }
 
@@ -66,35 +77,13 @@
     }
 
     private void createButton() {
-        // The listener refers to mCancelText, which is assigned below before any click can reach
-        // it.
         ClickListener cl = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.debug(TAG, "clicked");
                 GameAudio.getInstance().playSound(MinesWeeper.getInstance().mAssets.mSoundClick);
 
-                if(!mClickFlag) {
-                    mClickFlag = true;
-
-                    // The sequence is queued on the clicked button, so it only advances while the
-                    // dialog, and thus the button, is on the stage.
-                    SequenceAction sequenceAction = Actions.sequence(
-                            Actions.delay(0.1f),
-                            new Action() {
-                                @Override
-                                public boolean act(float v) {
-                                    Gdx.app.debug(TAG, "remove");
-                                    mClickFlag = false;
-                                    // remove() is the dialog's own Actor.remove, since Action has
-                                    // no such method; it detaches the whole group and triggers
-                                    // setParent(null).
-                                    remove();
-                                    return true;
-                                }
-                            });
-                    mCancelText.addAction(sequenceAction);
-                }
+                requestClose(false);
             }
         };
 
@@ -116,26 +105,7 @@
                 Gdx.app.debug(TAG, "clicked");
                 GameAudio.getInstance().playSound(MinesWeeper.getInstance().mAssets.mSoundClick);
 
-                if(!mClickFlag) {
-                    mClickFlag = true;
-
-                    SequenceAction sequenceAction = Actions.sequence(
-                            Actions.delay(0.1f),
-                            new Action() {
-                                @Override
-                                public boolean act(float v) {
-                                    Gdx.app.debug(TAG, "remove");
-                                    mClickFlag = false;
-                                    // Removal runs before exit, so the screen is unpaused through
-                                    // setParent before the app is asked to close.
-                                    remove();
-
-                                    Gdx.app.exit();
-                                    return true;
-                                }
-                            });
-                    mOkText.addAction(sequenceAction);
-                }
+                requestClose(true);
             }
         };
 
@@ -145,6 +115,41 @@
         mOkText.setPosition(580, 245 + 40 + 275);
         mOkText.addListener(cl);
         addActor(mOkText);
+    }
+
+    /**
+     * Shared close sequence for Cancel, OK and taps outside the dialog. The first request sets
+     * mClickFlag and any later one is ignored until the delayed action clears it.
+     *
+     * @param exitApp whether to call Gdx.app.exit() once the dialog is removed
+     */
+    private void requestClose(final boolean exitApp) {
+        if(!mClickFlag) {
+            mClickFlag = true;
+
+            // The sequence is queued on the dialog itself, so it only advances while the dialog is
+            // on the stage.
+            SequenceAction sequenceAction = Actions.sequence(
+                    Actions.delay(0.1f),
+                    new Action() {
+                        @Override
+                        public boolean act(float v) {
+                            Gdx.app.debug(TAG, "remove");
+                            mClickFlag = false;
+                            // remove() is the dialog's own Actor.remove, since Action has no
+                            // such method; it detaches the whole group and triggers
+                            // setParent(null). Removal runs before exit, so the screen is
+                            // unpaused before the app is asked to close.
+                            remove();
+
+                            if(exitApp) {
+                                Gdx.app.exit();
+                            }
+                            return true;
+                        }
+                    });
+            addAction(sequenceAction);
+        }
     }
 
     private void createContent() {
